The home screen's advert carousel is only ever dragged one way in its tests: a single leftward swipe from the first page to the second. Nothing checks that a rightward swipe brings the user back, that the pager stops at its first and last pages instead of wrapping under the finger, or that a long drag is never taken for a tap on the advert. A regression in any of these would go unnoticed. Please cover swiping in both directions across the two advert pages, including at both ends, and confirm that dragging opens nothing.

The carousel test today waits for both advert pages to load, calls swipeLeft on the home_advert_image container, idles 500 ms and expects page 1. It then idles another 3000 ms and expects the carousel to have wrapped back to page 0 by itself, before tapping the current page and checking the web intent. The only gesture helper is swipeLeft. It builds a drag at mid-height: down at 0.9w, eight moves 10 ms apart stepping 0.1w, and up at 0.1w after 90 ms. The x positions are written into the loop as 0.9f - i * 0.1f, so there is no way to drag in the other direction without copying the whole method.

That leaves several user-visible behaviours of the carousel untested. A user who swipes to the second advert expects to be able to swipe back. A user on the first advert who drags rightwards should see nothing happen, because there is no page before it. A user on the last page who drags leftwards again should also stay put. The automatic wrap from page 1 to page 0 is the carousel's own timer, not something a finger does. Finally, a drag that starts on an advert image must not count as a tap. Otherwise every swipe would also open the advert's web page.

I want one gesture routine that both directions share, rather than a second copy of the motion-event loop. I turn the body of swipeLeft into a general swipe that takes the start and end positions as fractions of the width. It divides the distance into eight equal steps. swipeLeft then becomes swipe(view, 0.9f, 0.1f), and a new swipeRight is its mirror, swipe(view, 0.1f, 0.9f). The timing stays as it was: down at t, moves at t + 10 through t + 80, up at t + 90.

A leftward swipe must still produce the same events, so that the existing carousel test keeps its meaning. With w = 1000, from 0.9 and to 0.1, the step is (0.1 − 0.9) / 8 = −0.1. The moves therefore land at 900 + i·(−100), that is 800, 700, …, 100 for i = 1 to 8, and the up event is at 100. That matches the present 0.9 − i·0.1 sequence exactly, apart from float rounding in the last digit, which no touch handling cares about. A rightward swipe with the same width gives a step of +0.1 and runs 100 down, then 200, 300, …, 900, and up at 900.

I considered giving swipe a direction flag, or a signed distance, instead of two fractions. Two fractions read more directly at the call site and keep the old comment's example checkable by hand. A flag would also still hard-code 0.9 and 0.1 inside the helper. Keeping the named swipeLeft also means the existing test needs no change.

The new test launches home, takes the pager and waits for loaded, just as the existing advert test does. It then walks the pager through both ends. A rightward swipe on page 0 stays at 0. A leftward swipe goes to 1. A second leftward swipe stays at 1, because a ViewPager with two pages has nothing after the last one. A rightward swipe returns to 0. Each swipe is followed by AppRun.idle(500), the same settle time the existing test uses before reading getCurrentItem.

Timing is the main edge case. The existing test already relies on a swipe followed by 500 ms not being overtaken by the carousel's own move. It then relies on the carousel moving only after three more seconds. So the carousel probably restarts its delay after each touch. My test does four swipes of 500 ms each and never idles long enough for the timer, provided that assumption holds. If the carousel instead ran on a fixed clock from launch, the existing test would already be fragile in the same way. I am not adding a new dependence.

For the "a drag is not a tap" part, I check the started activities after all four swipes. Each drag covers 0.8 of the width, far beyond the touch slop, so the image's click listener should never fire. shadowOf(app).getNextStartedActivity() should therefore be null at that point. getNextStartedActivity consumes what it returns, and the package receiver test already uses its null result to show that nothing started, so the same reading works here.

To close the loop, I tap the current page once the pager is back on page 0. I expect the web screen with the first advert's link, run.backend.url() + "pages/adv/newyear.html", in "params". Page 0 is the newyear advert, as the config order and the existing test both show. This confirms that the swipe back really landed on the first advert and not on a stale view, and that taps still work after dragging.

The class comment lists how the tests drive the app: the answered set, tap, set and versionCode. I add a sentence saying that the carousel is dragged through the two swipe helpers, which share one gesture. The old comment on swipeLeft described the exact x values. That description moves to the general swipe, with the leftward example kept so it stays accurate, and swipeRight gets a short note that it is the mirror.

No existing assertion changes, and the answered listener, tap and the other helpers are untouched. The only existing method whose body changes is swipeLeft, which now delegates but sends the same gesture. Everything else is a new test and new private helpers inside the test class, so nothing outside the file can depend on them.

What the new test pins down is the carousel contract a user feels. Swipes move one page in the swiped direction. They stop at page 0 and at page 1 instead of wrapping. They never start the web screen. A tap after returning opens the first advert's link. A regression in the pager's bounds, in the touch handling, or in a click listener that reacts to drags would each break a different assertion in it.

@@ -3,7 +3,8 @@
  * AppRun runs. setUp adds a Volley listener that records the URL of each finished request in
  * answered. Tests wait on that set when they must check that nothing appeared after a reply, and
  * clear it before launching again. Buttons are driven through tap, which captures the started
- * intent and hands back a canceled result so the home screen's result handling runs. Backend state
+ * intent and hands back a canceled result so the home screen's result handling runs. The advert
+ * carousel is dragged through swipeLeft and swipeRight, which share one gesture. Backend state
  * is steered by editing the user record with set, and the update check by rewriting the package
  * version code through the shadow package manager before launch.
  */
@@ -171,6 +172,38 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(run.backend.url() + "pages/adv/newyear.html", web.getStringExtra("params"));
         assertEquals("advertisementShare01", web.getStringExtra("advertising"));
+    }
+
+    @Test
+    public void advertSwipesGoBothWaysAndStopAtTheEnds() {
+        HomeMainActivity home = home();
+        ViewPager pager = pager(home);
+        AppRun.waitFor(() -> loaded(pager));
+        View carousel = home.findViewById(R.id.home_advert_image);
+
+        // Page 0 has nothing before it, so a rightward swipe leaves the pager where it is.
+        swipeRight(carousel);
+        AppRun.idle(500);
+        assertEquals("no page before the first", 0, pager.getCurrentItem());
+        swipeLeft(carousel);
+        AppRun.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last; a swipe does not wrap, only the carousel's own move does.
+        swipeLeft(carousel);
+        AppRun.idle(500);
+        assertEquals("no page after the last", 1, pager.getCurrentItem());
+        swipeRight(carousel);
+        AppRun.idle(500);
+        assertEquals("swipes back to the first", 0, pager.getCurrentItem());
+
+        // Every drag went far beyond a tap, so none of them opened the web screen.
+        assertNull("a drag is not a tap", shadowOf(app).getNextStartedActivity());
+
+        // Back on page 0, a tap opens the first advert's link.
+        image(pager, pager.getCurrentItem()).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(run.backend.url() + "pages/adv/newyear.html", web.getStringExtra("params"));
     }
 
     @Test
@@ -545,15 +578,26 @@
     }
 
     private static void swipeLeft(View view) {
-        // A leftward drag at mid-height: down at 0.9w, eight moves 10 ms apart stepping 0.1w, and
-        // up at 0.1w after 90 ms. With w = 1000 the x values run 900, 800, …, 100.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: down at 0.1w and up at 0.9w.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        // A horizontal drag at mid-height: down at from·w, eight moves 10 ms apart, each an eighth
+        // of the way towards to·w, and up at to·w after 90 ms. Leftward with w = 1000, from 0.9
+        // and to 0.1, the x values run 900, 800, …, 100.
         float w = view.getWidth(), y = view.getHeight() / 2f;
+        float step = (to - from) / 8;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     private static View find(Activity activity, Predicate<View> match) {
